The layout-9 home screen can only be told to open a particular tab through the shared static MainTools.tabID. Anything that starts or re-launches the activity with an Intent, such as a notification or a shortcut, cannot ask for a tab. Callers should be able to put the tab's customize id into the launching Intent under the extra key "tabID", for both a fresh start and a launch that reaches a running instance. That request should be treated exactly like a pending MainTools.tabID request. When requests arrive in quick succession, the newest one should decide which tab ends up open.

Today the activity reacts to a tab request only in onResume, and only by reading MainTools.tabID. If that string is non-empty, onResume raises MainTools.ToFlexiFormList and calls sendDirect. From there the request reaches sendDirectFromNormalTab. That method looks the id up in getAllTabList. If the matching tab is already current, it forwards the request to the root fragment straight away. Otherwise it posts a Runnable that, 1000 ms later, pops to the root and opens the tab at index i. After that it clears MainTools.tabID. Nothing reads the Intent that started the activity, so any code that can only hand over an Intent has no way to name a tab.

The plainest way in is to turn an Intent extra into the same pending request the activity already understands. I want the extra copied into MainTools.tabID before onResume runs. onResume then handles it with the existing rules, including the Flexi-Form jumptoList marking and the final clearing. There are two entry points. On a fresh launch, onCreate runs before onResume, so reading getIntent() at the end of onCreate is enough. When the activity already exists and is brought forward, onNewIntent runs, and onResume follows it. So the extra has to be taken there too, and setIntent keeps getIntent() in step with the newest launch.

I considered calling sendDirect directly from those two places instead of going through MainTools.tabID. I decided against it. It would skip the ToFlexiFormList step that onResume performs, and it would duplicate the routing trigger. It could also run while the root fragment's tab list is not yet in place. Setting the shared field keeps one path and one set of rules.

Re-creation needs care. After a configuration change the activity is rebuilt with the same launching Intent. Reading the extra again would replay an old request and pull the user back to that tab. So in onCreate I only take the extra when savedInstanceState is null. The helper also calls removeExtra once the value is copied, so a later look at the same Intent object does not find it again. An empty or missing extra leaves MainTools.tabID untouched. That way a value set elsewhere in the app still works as it does today.

For onNewIntent I declare the override public rather than protected. The base container activity might already override it, and a public declaration is valid whether its version is protected or public. I call super first and then setIntent.

The extra path makes a second weakness much easier to hit. Each non-current request posts its own anonymous Runnable on a fresh Handler. Suppose two requests land within 1000 ms, for example two notification taps. Both Runnables fire, the stack is popped twice, and the user briefly sees the first tab before the second opens. The same-tab branch has the same problem: a direct forward can be undone a moment later by an older pending switch to another tab.

To fix this I keep one Handler and a reference to the pending Runnable as fields. When a request matches a tab, any switch still waiting is removed and forgotten before the new request is acted on. This happens in both branches. The Runnable clears the reference when it runs. I cancel only when a match is found, so an unknown id does not throw away a valid switch that is still queued. The Handler is created as a field, which happens on the main thread like the old `new Handler()` calls in sendDirectFromNormalTab, so the delay and the thread stay the same.

Example: the activity is in the background and a notification re-launches it with "tabID" set to "12". Tab 12 sits at position 3 of getAllTabList and is not current. Today the extra is ignored and the screen resumes where it was. With the new lines, onNewIntent copies "12" into MainTools.tabID and onResume calls sendDirect("12"). One second later the stack pops to the root and sendDirect("12", 3, true) opens it. MainTools.tabID ends up null, as before.

Second example: requests for "12" and then "15" arrive 300 ms apart, and neither tab is current. Today two delayed Runnables run, giving two popToRoot calls and the sequence 12 then 15. With the new lines, the "15" request removes the queued "12" switch before posting its own, so only one pop happens and 15 is the only tab opened.

Nothing callers rely on changes. MainTools.tabID still works the same way, and the 1000 ms delay and the index passed on are unchanged. The existing comments about clearing the request and the delayed pop stay true. A test should check several things. A fresh launch with the extra opens the tab. A re-launch of a running instance does too. A re-creation with saved state does not replay the request. A blank extra leaves a preset MainTools.tabID alone. Two quick requests end on the second tab after a single pop.

@@ -6,6 +6,7 @@
  */
 package com.quamerio.shell.home_page.layout9;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,7 +23,13 @@
 
 public class Home_PageLayout9FragmentActivity extends AppsFragmentContainerActivity
 {
+	// Intent extra carrying the customize tab id that should be opened when the activity is
+	// launched or brought to front; it is handled like a pending MainTools.tabID.
+	public static final String EXTRA_TAB_ID="tabID";
+	
 	private List<AppsFragmentInfo> fragmentList=new ArrayList<AppsFragmentInfo>();
+	private Handler switchHandler=new Handler();
+	private Runnable pendingSwitch;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,6 +45,12 @@
 		loadFragmentList();
 		test();
 		getVersion();
+		
+		// A tab id in the launching intent becomes the pending request that onResume handles.
+		// On re-creation the same intent comes back, so it is only taken on a fresh start.
+		if(savedInstanceState==null){
+			takeTabIDFromIntent(getIntent());
+		}
 	}
 	
 	public void loadFragmentList()
@@ -53,6 +66,27 @@
 		
 		rootFragment.setFragmentList(tablist);
 	}
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows, so a tab id carried here is handled like one set in MainTools.tabID.
+		takeTabIDFromIntent(intent);
+	}
+	
+	private void takeTabIDFromIntent(Intent intent)
+	{
+		if(intent==null){
+			return;
+		}
+		String tabID=intent.getStringExtra(EXTRA_TAB_ID);
+		if(!TextUtils.isEmpty(tabID)){
+			MainTools.tabID=tabID;
+			intent.removeExtra(EXTRA_TAB_ID);
+		}
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -80,6 +114,12 @@
 				final Home_PageLayout9Fragment f=(Home_PageLayout9Fragment)rootFragment;
 				final String ID=tabID;
 				final int index=i;
+				// A switch still waiting from an earlier request is dropped, so only the newest
+				// matching request decides which tab ends up open.
+				if(pendingSwitch!=null){
+					switchHandler.removeCallbacks(pendingSwitch);
+					pendingSwitch=null;
+				}
 				// When the matching tab is already current, the request goes straight to the
 				// fragment with shouldDirect false; otherwise, after 1000 ms, the stack is popped
 				// to the root and the tab is opened at position i.
@@ -91,13 +131,15 @@
 					MainTools.ToFlexiFormList=false;
 					f.sendDirect(ID,index, false);
 				}else{
-					new Handler().postDelayed(new Runnable(){
+					pendingSwitch=new Runnable(){
 					@Override
 					public void run() {
+						pendingSwitch=null;
 						rootFragment.popToRoot();
 						f.sendDirect(ID,index, true);
 					}
-					}, 1000);
+					};
+					switchHandler.postDelayed(pendingSwitch, 1000);
 				}
 				break;
 			}
